Removing several groups or several waiting-list entries at once is awkward today. Groups can only be removed one at a time. A waiting-list entry needs one call to tell the server and a second to delete it locally, so a caller that forgets the second leaves a stale entry behind. Clearing a selection should take a single call: one for groups, and one for waiting-list entries that covers both the server and local storage. An empty selection should do nothing. If a waiting-list removal fails partway, entries not yet reached must stay in local storage. Existing single-item operations must behave as they do now.

The repository handles removal strictly one item at a time. removeGroup takes a single groupId, builds one RemoveGroupMessage and sends it. For the waiting list the work is split further: removeWaitingClient reads the profile id for a message to the server, and removeWaitingClientLocal calls waitingClientDao.delete and sends nothing. The header comment says outright that removing an entry on both sides takes two calls.

That split is the real cause of the awkwardness. Nothing ties the two halves together, so the pairing and the order are left to whoever calls them. Clearing three entries means six calls, and each of the three server-bound ones looks up the current profile again. Dropping one of the local deletes compiles fine and simply leaves a row that the server has been asked to remove.

I want one operation per kind of selection. For groups that is removeGroups, which takes a collection of ids. For the waiting list it is removeWaitingClientsCompletely, which sends the message and deletes the row for each id. I choose the longer name deliberately: a plain plural of removeWaitingClient would suggest the same send-only behaviour, and the difference matters to anyone choosing between them. Both accept a Collection, since a selection is as likely to be a set as a list.

The tempting shortcut is to make removeWaitingClient delete locally as well. I reject it because that changes what an existing call does. Some callers probably already pair it with the local method, and others may rely on the row staying until the server answers. The local-only method also has a use of its own, for instance when the removal originates on the server. So both single-entry methods keep their meaning, and the combined behaviour arrives as something new.

For groups there is no such split, so removeGroup can hand a one-element list to removeGroups, and only one place builds the message. With a current profile id of "p1", removeGroup("g1") today sends one RemoveGroupMessage with profileId "p1" and groupId "g1". Going through the collection version, the list has one element, the lookup happens once inside ioContext as it does now, and the same single message goes out. With no current profile, the present safe call followed by !! throws NullPointerException, and the new lookup throws the same type from inside the same block.

The profile lookup is written out in every server-bound method, and the combined waiting-list removal would need yet another copy. I gather it into a private currentProfileId, which keeps both !! operators and so fails the same way when the profile or its id is null. It is a suspend function so that it works whether or not the DAO call suspends, and it leaves its type inferred from the DAO rather than restating it. saveGroup, updateWaitingClient and removeWaitingClient keep calling it before ioContext, where their lookup already sits. Moving that lookup inside might be reasonable, but it is a separate decision about which dispatcher the DAO runs on.

Order within the combined removal deserves care. Sending all the messages first and deleting all the rows afterwards would mean that a failure on a late message leaves rows for entries whose removal has already been sent. Deleting everything first is worse, because a failed send would lose the local entry with nobody told. Handling each id fully, message first and row second, keeps the two sides as close together as they can be without a transaction spanning them.

Take the selection "a", "b", "c" under profile "p1". The new method looks the profile up once, sends the message for "a" and deletes "a", then does the same for "b" and "c". If sendMessage throws on "b", then "a" is gone from local storage while "b" and "c" remain, so the caller can try again with what is left. If the delete of "b" throws instead, its message has already been passed to sendMessage, and a retry sends it a second time; I accept that, since a repeated removal is probably harmless to the server, though that should be confirmed. A sendMessage that returns normally also only shows that the message was handed over, not that the server has acted on it.

An empty selection returns before the lookup. Without that check, clearing nothing while no profile is current would throw NullPointerException for a call that has no work to do. Two comments also have to follow the code: the header, which claims only one method touches local storage, and the note in saveGroup, which names removeGroup as the place where the id is read inside ioContext.

Tests should pin down that removeGroup still sends exactly one message with the same two values, and that a selection of several groups yields one message per id in iteration order with a single profile lookup. For the waiting list they should check that each row is deleted after its own message, that a throwing send leaves the failing entry and the later ones in place, and that an empty collection touches neither DAO nor the API. It is also worth asserting that removeWaitingClient on its own still never deletes a row.

@@ -1,9 +1,10 @@
 /*
  * Turns group and waiting-list edits into messages for the server and also deletes waiting-list
  * entries from local storage. Each server-bound method reads the current profile's id from the
- * profile DAO, builds one message and passes it to ServerApi.sendMessage inside ioContext. Only
- * removeWaitingClientLocal touches local storage, and it sends nothing, so removing an entry both
- * remotely and locally takes two calls.
+ * profile DAO once, builds one message per group or entry and passes it to ServerApi.sendMessage
+ * inside ioContext. The methods that take a collection of ids do nothing for an empty one.
+ * removeWaitingClient only sends and removeWaitingClientLocal only deletes from local storage;
+ * removeWaitingClientsCompletely does both for each entry.
  */
 package ru.torlalin.data.repository
 
@@ -29,9 +30,8 @@
 ) {
 
     suspend fun saveGroup(group: ContactGroup, profiles: List<String>) {
-        // Both !! throw NullPointerException when there is no current profile or its id is null.
-        // This lookup runs before ioContext, whereas removeGroup reads the id inside it.
-        val profileId = profileDao.getCurrentProfile()!!.profileId!!
+        // This lookup runs before ioContext, whereas removeGroups reads the id inside it.
+        val profileId = currentProfileId()
         ioContext {
             // Inside with(group), id and name resolve to the group's own fields, while the member
             // list comes from the separate profiles argument.
@@ -49,18 +49,27 @@
     }
 
     suspend fun removeGroup(groupId: String) {
+        removeGroups(listOf(groupId))
+    }
+
+    // Sends one message per group, in the iteration order of groupIds.
+    suspend fun removeGroups(groupIds: Collection<String>) {
+        if (groupIds.isEmpty()) return
         ioContext {
-            api.sendMessage(
-                RemoveGroupMessage(
-                    profileId = profileDao.getCurrentProfile()?.profileId!!,
-                    groupId = groupId
+            val profileId = currentProfileId()
+            groupIds.forEach { groupId ->
+                api.sendMessage(
+                    RemoveGroupMessage(
+                        profileId = profileId,
+                        groupId = groupId
+                    )
                 )
-            )
+            }
         }
     }
 
     suspend fun updateWaitingClient(waiting: WaitingClient) {
-        val profileId = profileDao.getCurrentProfile()!!.profileId!!
+        val profileId = currentProfileId()
         ioContext {
             api.sendMessage(
                 UpdateItemOfWaitingListMessage(
@@ -72,7 +81,7 @@
     }
 
     suspend fun removeWaitingClient(waitingId: String) {
-        val profileId = profileDao.getCurrentProfile()!!.profileId!!
+        val profileId = currentProfileId()
         ioContext {
             api.sendMessage(
                 RemoveWaitingListMessage(
@@ -88,4 +97,25 @@
             waitingClientDao.delete(waitingId)
         }
     }
+
+    // Each local row is deleted only after its own message has been passed to sendMessage, so if a
+    // call throws, the entries not yet reached stay in local storage.
+    suspend fun removeWaitingClientsCompletely(waitingIds: Collection<String>) {
+        if (waitingIds.isEmpty()) return
+        ioContext {
+            val profileId = currentProfileId()
+            waitingIds.forEach { waitingId ->
+                api.sendMessage(
+                    RemoveWaitingListMessage(
+                        userProfileId = profileId,
+                        itemId = waitingId
+                    )
+                )
+                waitingClientDao.delete(waitingId)
+            }
+        }
+    }
+
+    // Both !! throw NullPointerException when there is no current profile or its id is null.
+    private suspend fun currentProfileId() = profileDao.getCurrentProfile()!!.profileId!!
 }
